The device recharge screen reloads its data for every device refresh or recharge event it receives, even while it sits stopped in the back stack behind another screen. Nobody can see that work, and a burst of events in the background means a burst of reloads. While the screen is not visible, an event should only note that the data is out of date. The screen should then reload once when it becomes visible again. When the screen is visible, it should keep reloading right away. A screen that is finishing should still never reload.

Right now the activity registers with EventBus at the end of onCreate and unregisters in onDestroy. Both handlers, one for DeviceRefreshEvent and one for DeviceRechargeEvent, check that the event is non-null and that isFinishing() is false, and then call reloadData directly. Nothing else in them looks at the lifecycle. The subscription stays live for the whole stretch from creation to destruction, including the time the screen is stopped while the user works elsewhere. Every event in that time triggers a reload, and its result lands on views nobody is looking at.

The subscription window is the root of this, but I don't want to shrink it. If I moved register and unregister to onStart and onStop, the screen would miss events while it is in the background. It would come back showing stale data with no hint that anything changed. The requirement is the reverse: a background event must still leave a trace, just not run the reload at once. So the subscription keeps its current bounds, and the handlers decide between reloading now and reloading later.

To decide, the activity needs two pieces of state of its own. One is a flag that is true between onStart and onStop. The other is a pending flag that a handler sets when an event arrives while the screen is stopped. onStart checks the pending flag, clears it and calls reloadData once. However many events piled up in the background, the return to the screen costs a single reload. onStop only clears the started flag.

I'm using onStart and onStop rather than onResume and onPause on purpose. A paused activity can still be visible, for example behind a dialog or a translucent screen. Holding back a reload there would leave the user looking at outdated numbers. Stopped is the state where the screen truly cannot be seen. Both overrides call super, and I declare them public like the existing onCreate and onDestroy. Public is always a legal override whichever visibility the base class uses.

The two handlers currently repeat the same finishing check and reload call. Adding the deferral to each copy would double the duplication, so both now call one private helper. The helper returns early when isFinishing() is true, which keeps the rule that a finishing activity never reloads and also never sets the pending flag. Otherwise it reloads if the started flag is set and marks the data pending if not. The null check on the event stays in each handler as it is. The javadoc on the refresh handler already explains that ThreadMode.MAIN lets reloadData touch views. I add that the same main-thread delivery is why the two plain boolean fields need no synchronisation: onStart, onStop and both handlers all run on the main thread. The recharge handler's javadoc currently says the data reloads unless the activity is finishing, and that becomes false for the stopped case, so I reword it. The comment at the top of the file describing when events are received also gets a sentence about the deferral.

Take two example cases. First, a DeviceRefreshEvent arrives while the screen is in front. Today isFinishing() is false and reloadData runs at once. Afterwards the started flag is true, so reloadData still runs at once and nothing is left pending. Second, the user opens another screen on top, so this one is stopped, and three DeviceRechargeEvents arrive. Today that means three calls to reloadData while nothing is visible. Afterwards it means zero calls and the pending flag set to true. When the user comes back, onStart clears the flag and reloadData runs exactly once.

One edge case sits inside onCreate. The activity registers as its last step, and onStart has not run yet, so the started flag is still false. An event landing in that short gap now sets the pending flag instead of reloading on the spot. The reload then runs in the onStart that follows. That costs nothing noticeable and keeps the logic uniform. The onCreate reload plus that deferred one can add up to two reloads on startup, which is correct because the event may carry newer state than the first load saw.

Another edge case is an event arriving after the activity has started finishing but before onDestroy unregisters it. The early return means no reload and no pending flag, so a later onStart in the same instance, if one happened, would not reload either. Recreation after a configuration change builds a new instance, and its onCreate already calls reloadData, so losing a pending flag across recreation loses nothing.

The public surface stays the same. The static launch helper that the main screen uses to open this activity, reloadData, openTotalRecharge and the bound view fields all keep their names and signatures. The generated view binding still assigns the same four fields. The new fields are private.

A test on this screen would drive it through the lifecycle: started, stopped, started again. It should post events in each state and count the reloadData calls. While started, each event should produce one call immediately. While stopped, no calls should happen during the stop, and exactly one should follow the next onStart no matter how many events were posted. Another case should post events after finish() and check that no reload happens then or on a later start.

@@ -2,7 +2,8 @@
  * Shows the recharge screen for one device, titled with the device's location text followed by the
  * word for recharge. It reloads its data when a device refresh event or a device recharge event
  * arrives over EventBus. The activity subscribes at the end of onCreate and unsubscribes in
- * onDestroy, so it receives events only between those two calls.
+ * onDestroy, so it receives events only between those two calls. While the screen is stopped an
+ * event only marks the data stale, and a single reload runs when the screen starts again.
  */
 package com.quavivio.app.all.ui.charge;
 
@@ -46,6 +47,11 @@
     
     public DeviceInfo device;
 
+    /** True between onStart and onStop, while the screen can be seen. */
+    private boolean mStarted;
+    /** Set when a device event arrives while the screen is stopped; cleared by the next start. */
+    private boolean mReloadPending;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +88,26 @@
         openTotalRecharge();
     }
 
+    /**
+     * Runs the reload that device events asked for while the screen was stopped, so several
+     * events arriving in the background lead to a single reload on return.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mReloadPending) {
+            mReloadPending = false;
+            reloadData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -95,28 +121,40 @@
     }
     
     /**
-     * ThreadMode.MAIN delivers the event on the main thread, so reloadData may touch views. An
-     * activity that is already finishing skips the reload.
+     * Shared reaction to device events. A started screen reloads at once; a stopped one only
+     * remembers that its data is stale and reloads in onStart. An activity that is already
+     * finishing does neither.
+     */
+    private void onDeviceChanged() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mStarted) {
+            reloadData();
+        } else {
+            mReloadPending = true;
+        }
+    }
+
+    /**
+     * ThreadMode.MAIN delivers the event on the main thread, so reloadData may touch views and the
+     * started and pending flags need no locking.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DeviceRefreshEvent event) {
         if (event != null) {
-            if (!isFinishing()) {
-                reloadData();
-            }
+            onDeviceChanged();
         }
     }
 
     /**
-     * Recharge events are handled exactly like refresh events: the data reloads unless the
-     * activity is finishing.
+     * Recharge events are handled exactly like refresh events: the data reloads now or on the next
+     * onStart, unless the activity is finishing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DeviceRechargeEvent event) {
         if (event != null) {
-            if (!isFinishing()) {
-                reloadData();
-            }
+            onDeviceChanged();
         }
     }
 }
